Building a route request blows up when any start, end or stopover point has a NaN or infinite latitude or longitude, for example while no location fix is available yet. The unchecked exception escapes the builder. Since the request is rebuilt on every send, every retry fails the same way. Such a point should be encoded without coordinates, and the request should still be produced.

Today `point` copies `poi.point.latitude` and `poi.point.longitude` straight into the JSON object whenever `poi.point` is not null. org.json's `put` with a double rejects NaN and infinite values by throwing `JSONException`. `build` catches that and rethrows it as an `IllegalStateException`, and the comment above the try block even names a NaN latitude as the example. So one bad coordinate anywhere in the start, the end or the pass list makes `build` throw instead of returning bytes. The requester probably calls `requestBuilder.build()` inline as the argument to `AsyncNetUtils.doPost`, so the exception surfaces at the call site rather than through the network callback. The builder reads the params by reference on each call, so a retry hits the same value and fails again.

There is also a half-written state. If the latitude is finite and the longitude is not, `lat` is already in the object when `lng` throws. Nothing escapes today because the whole build aborts. Still, any fix has to decide on both coordinates together, before either is written.

I want such a point to look exactly like a poi whose `point` is null: no `lat` and no `lng`, with `uid` and `name` still written through `putOpt`. That path already exists, and the route server already has to cope with it, so no new shape is introduced. I considered writing 0.0 in place of the bad value. That would send a real but wrong coordinate, which is worse than none. I also considered dropping a bad pass entry from the array entirely. That would silently change the stopover count and order, while start and end would still need the empty-object treatment anyway, so one rule for all points is simpler. I test with `Double.isNaN` and `Double.isInfinite` through a small private helper rather than `Double.isFinite`, which may not be available on every runtime this code targets. Only finiteness is checked, not the ±90/±180 ranges. Out-of-range values encode fine today, and rejecting them would change requests that currently go out.

Examples: a poi at NaN, 116.4 named "A" makes `build` throw today; afterwards it encodes as {"name":"A"}. A poi at 39.9, Infinity with no uid and no name also throws today; afterwards it becomes {}. A poi at 39.9, 116.4 named "A" still gives lat 39.9, lng 116.4 and name "A", unchanged. Null pois, null points and the always-present `pass` array keep their current behaviour.

The comment in `build` about NaN latitudes becomes false, so I rewrite it. The catch and rethrow stay for any other value org.json refuses. A test should cover a NaN start, an infinite longitude in a pass entry (checking that `lat` is absent too), and a normal point whose output is unchanged. It should also check that `build` returns bytes in all three cases.

@@ -31,8 +31,10 @@
 
     /** Built on every send, so each retry carries the current sequence and session ids. */
     public byte[] build() {
-        // org.json throws the checked JSONException, for example for a NaN or infinite latitude.
-        // It is rethrown unchecked, so build declares no exceptions.
+        // org.json throws the checked JSONException for a value it cannot encode, such as a NaN
+        // or infinite number. point leaves such coordinates out, so a bad location value no
+        // longer fails every send; anything else is rethrown unchecked, so build declares no
+        // exceptions.
         try {
             JSONObject req = new JSONObject();
             // With org.json, putting a null value removes the key, so a null source, session id,
@@ -78,7 +80,10 @@
         if (poi == null) {
             return o;
         }
-        if (poi.point != null) {
+        // Both coordinates are written together or not at all. A NaN or infinite value would make
+        // org.json throw, and since the request is rebuilt on every send each retry would fail the
+        // same way, so such a point is sent like one without coordinates instead.
+        if (poi.point != null && isFinite(poi.point.latitude) && isFinite(poi.point.longitude)) {
             o.put("lat", poi.point.latitude);
             o.put("lng", poi.point.longitude);
         }
@@ -88,4 +93,8 @@
         o.putOpt("name", poi.name);
         return o;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
